Putting a photo into the private album only copies it, so the original stays on shared storage and keeps showing in the public album. That defeats the point of hiding it. Callers should be able to ask for a real move. Without that request, behaviour should stay as it is.

In the private mode the picker callback loops over the chosen photos and calls Files.copy from each photo's path to a fresh name in privateDir. Nothing touches the source file. A picture chosen from the camera folder therefore ends up in two places: in privacy, and still in external storage, where the public scan finds it again. For a privacy album the user usually wants the picture gone from the shared location. The copy-only flow gives no way to ask for that.

I add an opt-in boolean intent extra, "move", read where the copying happens. It defaults to false. Both places that open this screen go through skipAct with a bundle and do not set it today, so they keep copy-only behaviour until they opt in. I read it in the callback from getIntent() rather than adding a field. It only matters in that one place, and it is only reachable in the private mode, since the add button is hidden otherwise. I delete with source.delete() rather than Files.delete. Files.delete throws IOException, which would fall into the existing catch, abort the remaining photos and report "添加失败" even though the copy had worked. A failed delete is a different outcome. The copy is safe, only the original stayed, so I count those cases and report them once after the loop.

The delete runs only after Files.copy has returned. If a copy throws, its original is never removed, and the loop stops as before. Take /sdcard/DCIM/p1.jpg as an example. Today, with or without "move", the result is privacy/p1.jpg, and the DCIM file remains. With "move" true, privacy/p1.jpg is written and the DCIM file is deleted. If that delete returns false, for example because the app lacks write access there, the copy stays, the original stays, and the toast reads "1张原图未能删除". showPhotos still runs afterwards in every case.

A test should cover three cases: no "move" extra leaves the source in place; "move" true leaves only the copy; an undeletable source yields the count toast and not the failure toast. I also update the class comment so the new extra is documented next to "type".

@@ -28,7 +28,9 @@
 
 /**
  * A grid of photos. Extra "type": "public" shows the photos on the external storage, "private"
- * those in the app's private folder, where photos picked from the album are copied in.
+ * those in the app's private folder, where photos picked from the album are copied in. In the
+ * private mode the boolean extra "move" (default false) also deletes each original once its copy is
+ * saved, so the photo no longer shows in the public album.
  */
 public class PhotoShowActivity extends BaseActivity<ActivityPhotoShowBinding, BasePresenter> {
     /**
@@ -75,6 +77,8 @@
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                        boolean move = getIntent().getBooleanExtra("move", false);
+                        int kept = 0;
                         try {
                             for (Photo photo : photos) {
                                 File source = new File(photo.path);
@@ -83,6 +87,14 @@
                                 // this, Files.copy, which is given no replace option, never meets
                                 // an existing target.
                                 Files.copy(source.toPath(), FileUtils.newFile(privateDir, source.getName()).toPath());
+                                // With "move" the original is deleted only once its copy exists; an
+                                // original that cannot be deleted stays in place and is counted.
+                                if (move && !source.delete()) {
+                                    kept++;
+                                }
+                            }
+                            if (kept > 0) {
+                                ToastUtils.showShort(kept + "张原图未能删除");
                             }
                         } catch (IOException e) {
                             // An IOException ends the loop, so photos after the failing one are
